The LDAP login test runs against a single reachable directory with both fallback settings off, so it says nothing about how the "ldap" module behaves in other setups. We want login checked when the first configured server is down and a second one answers. We also want it checked when a user missing from the directory may fall back to the users table, and when the directory cannot be reached and error fallback is on. With fallback off, a user known only to the users table must be refused. A regression in any of these could lock people out unnoticed.

The setup writes one set of LDAP settings for the whole class. It copies the shipped authentication.properties into blackboard/config under the temporary folder and appends num_servers=1, user_not_found_fallback_to_bb=false, error_fallback_to_bb=false and a block of server1 keys that point at the local slapd. loginAgainstDirectory then initialises HttpAuthConfig and HttpAuthManager from that folder. Every assertion in the class therefore runs under exactly one configuration.

That leaves three settings without a meaningful check. num_servers never takes a value other than 1, so nothing shows that the module goes on to a second server. The two fallback switches are only ever false, so nothing shows what they do when they are on. These are the settings that matter on a bad day, when a directory host is down or an account has not been created there yet.

There is a smaller weakness in the case that does exist. The unknown uid is tried as p3-nobody with ldap-secret, and the test expects null. The setup lines create users-table rows for p3-ldap and p3-ldap-intl but none for p3-nobody, so that name is probably in neither place. A null there says that somebody unknown everywhere is refused. It does not say that somebody with a valid users-table password is refused when fallback is off, which is the stronger claim behind user_not_found_fallback_to_bb=false.

So I need a person who exists only in the users table. ensureUser already takes a name and a password for the two LDAP users, and a third call with p3-table and table-secret gives me that person. No directory entry is created for it. With both fallbacks off, the module should return null for p3-table and table-secret, even though the users table would accept that pair.

The settings can no longer be written once in startDirectory, because each case wants its own. I could keep the single file and rewrite it between tests, but JUnit does not promise a method order, and appending again to a shared file makes a case depend on what ran before it. I prefer a helper, ldapModule, that takes the two fallback switches and the ports of the servers, creates a fresh folder inside the temporary one, writes the settings there, initialises both managers from it and returns the "ldap" module. Every test then states its own configuration in one call.

For the server blocks the helper loops over the ports and numbers the keys from 1. With ports of length one it writes the same keys and values as today: num_servers=1 and server1 with the same search base, uid tag, alias, referral and timeout values. With two ports it writes num_servers=2 followed by server1 and server2. I keep server_error_fatal=false for every server, since that is the value used now and its name suggests that an error on one server should not end the login attempt.

I also need a server that is down. The setup already has a way to find a free port: bind a ServerSocket to port 0, read the number and close it. Moving that into freePort lets the setup use it for slapd, and lets a test use it for an address where nothing listens. By the time a test asks for one, slapd holds its own port, so the system cannot hand the same one out. A closed port on the loopback address is normally refused at once, so these cases should not have to sit out the 5000 ms timeout. Another process could in principle grab the port in between, but the present setup already accepts that same small risk.

The alternative for a dead server would be a socket that listens and never answers. That exercises the timeout setting instead of a refused connection, and costs seconds on every run. A refused connection is the plainer form of a server being down, so I take that one.

The failover case configures the dead port first and slapd second, with both fallbacks off. Under the present settings the only server is slapd, so p3-ldap with ldap-secret is answered by server1 directly. Under the new settings server1 refuses the connection and the same login can only succeed through server2, so a result of p3-ldap shows that the second entry is used. I also try not-the-ldap-password there and expect null, because skipping a dead server must not change who decides about the password.

The not-found case turns on only user_not_found_fallback_to_bb and uses the healthy slapd. For p3-table with table-secret, the same input gives null in the strict case and a user named p3-table here, which pins both positions of the switch. I add two guards to it. p3-ldap with ldap-secret still logs in, and p3-ldap with not-the-ldap-password still gives null. That last password is the one stored in the users table, so if the fallback were taken for someone the directory does know, the assertion would see a user instead of null.

The error case turns on only error_fallback_to_bb. First the single configured server is a dead port, and p3-ldap with not-the-ldap-password should log in, because the users table is then the only source left. Then the module is set up again with the same switch and the running slapd, and the same pair must give null: a refused password is an answer from the directory and not an error. The two halves differ only in whether the server is reachable, which is exactly what the setting should depend on.

Some of this rests on the module itself. The meaning of the switches I take from their names, and I expect the module to honour them in that way, but that has to be confirmed by running the class. The same goes for HttpAuthConfig.init and HttpAuthManager.init: they probably read their settings afresh on each call, and these tests depend on that, since several configurations now follow one another in one process. If an earlier configuration stuck, the cases would contradict one another and at least one of them should fail.

One combination I leave out on purpose. With the only server down and both fallbacks off, the module might return null or throw, and nothing in these lines tells me which is intended. Pinning a guess would turn an accident into a contract. The other cases each have an outcome that follows from the setting under test.

Every existing assertion stays, including the isLdap check, the integration module check and the login whose password goes beyond ASCII. The comments at the top and on the class describe a single settings file written during setup and a single server that the settings point at, so both need new wording. Nothing outside the test class is affected, because the helpers are private and startDirectory and loginAgainstDirectory keep their names.

@@ -1,9 +1,10 @@
 /*
  * Runs a private slapd for the class and checks logins through the "ldap" module. startDirectory
  * writes a slapd configuration into a temporary folder, starts slapd, waits until an admin bind
- * succeeds, adds two people, and then writes LDAP settings after a copy of the shipped ones.
- * loginAgainstDirectory initialises HttpAuthConfig and HttpAuthManager with a proxy service rooted
- * in that folder, and stopDirectory ends slapd.
+ * succeeds, and adds two people. Each test calls ldapModule with its own fallback switches and
+ * server ports; ldapModule writes them after a copy of the shipped settings, in a folder of their
+ * own, and initialises HttpAuthConfig and HttpAuthManager with a proxy service rooted there.
+ * stopDirectory ends slapd.
  */
 package blackboard.platform.security.authentication;
 
@@ -36,8 +37,9 @@
 
 /**
  * LDAP login against a directory served on this machine: Debian's slapd, started on a free local port
- * with a directory of its own, is the server the "ldap" authentication settings point at. The user must
- * also exist in the users table.
+ * with a directory of its own, is the directory behind the "ldap" authentication settings. Some tests
+ * put a port where nothing listens in front of it or in its place, to see what happens when a server is
+ * down. The user must also exist in the users table.
  */
 public class LDAPAuthModuleTest
 {
@@ -65,15 +67,12 @@
     // ldap-secret shows that the directory checked the password.
     BaseAuthenticationModuleTest.ensureUser("p3-ldap", "not-the-ldap-password");
     BaseAuthenticationModuleTest.ensureUser("p3-ldap-intl", "not-the-ldap-password");
+    // This one never gets a directory entry, so only the users table can log it in.
+    BaseAuthenticationModuleTest.ensureUser("p3-table", "table-secret");
 
     _dir = Files.createTempDirectory("p3-ldap").toFile();
     new File(_dir, "db").mkdir();
-    // Binding port 0 lets the system choose a free port; the socket is closed at once so that
-    // slapd can take the port.
-    try (ServerSocket s = new ServerSocket(0))
-    {
-      _port = s.getLocalPort();
-    }
+    _port = freePort();
     File conf = new File(_dir, "slapd.conf");
     try (FileWriter w = new FileWriter(conf))
     {
@@ -126,10 +125,32 @@
                          attrs("objectClass", new String[] { "inetOrgPerson" }, "uid", "p3-ldap-intl", "cn", "P3 Intl",
                                "sn", "Intl", "userPassword", "geheim-ä-пароль"));
     ctx.close();
-
-    // the shipped settings (the module of each type), and this directory's server
-    File config = new File(_dir, "blackboard/config");
+  }
+
+  /**
+   * Binding port 0 lets the system choose a free port; the socket is closed at once, so slapd can
+   * take the port, or a test can use it as the address of a server that is down.
+   */
+  private static int freePort() throws Exception
+  {
+    try (ServerSocket s = new ServerSocket(0))
+    {
+      return s.getLocalPort();
+    }
+  }
+
+  /**
+   * Initialises the login with LDAP settings of its own and returns the "ldap" module. The servers
+   * are numbered from 1 in the order of ports, all on this machine.
+   */
+  private static IUserPassAuthModule ldapModule(boolean notFoundFallback, boolean errorFallback, int... ports)
+      throws Exception
+  {
+    // A new folder for every call keeps the settings of one test out of the next.
+    File root = new File(Files.createTempDirectory(_dir.toPath(), "case").toFile(), "blackboard");
+    File config = new File(root, "config");
     config.mkdirs();
+    // the shipped settings (the module of each type), and the servers of this case
     Files.copy(new File("src/main/blackboard/config/authentication.properties").toPath(),
                new File(config, "authentication.properties").toPath());
     // The second argument, true, opens the copy for appending, so the LDAP keys follow the shipped
@@ -137,16 +158,25 @@
     try (FileWriter w = new FileWriter(new File(config, "authentication.properties"), true))
     {
       String p = "auth.type.ldap.";
-      // num_servers=1 and the server1 keys point the module at this slapd, which is searched under
-      // ou=people by uid without a privileged user; both fallback keys are set to false.
-      w.write(p + "use_challenge=false\n" + p + "num_servers=1\n"
-              + p + "user_not_found_fallback_to_bb=false\n" + p + "error_fallback_to_bb=false\n"
-              + p + "server1.server_url=" + url + "\n" + p + "server1.server_ssl=false\n"
-              + p + "server1.use_priv_user=false\n" + p + "server1.base_search_fdn=ou=people," + SUFFIX + "\n"
-              + p + "server1.user_tag=uid\n" + p + "server1.deref_aliases=never\n"
-              + p + "server1.server_error_fatal=false\n" + p + "server1.referral=ignore\n"
-              + p + "server1.referral_limit=0\n" + p + "server1.timeout=5000\n");
-    }
+      w.write(p + "use_challenge=false\n" + p + "num_servers=" + ports.length + "\n"
+              + p + "user_not_found_fallback_to_bb=" + notFoundFallback + "\n"
+              + p + "error_fallback_to_bb=" + errorFallback + "\n");
+      // Each server is searched under ou=people by uid without a privileged user.
+      for (int i = 0; i < ports.length; i++)
+      {
+        String s = p + "server" + (i + 1) + ".";
+        w.write(s + "server_url=ldap://127.0.0.1:" + ports[i] + "\n" + s + "server_ssl=false\n"
+                + s + "use_priv_user=false\n" + s + "base_search_fdn=ou=people," + SUFFIX + "\n"
+                + s + "user_tag=uid\n" + s + "deref_aliases=never\n"
+                + s + "server_error_fatal=false\n" + s + "referral=ignore\n"
+                + s + "referral_limit=0\n" + s + "timeout=5000\n");
+      }
+    }
+    // as the access manager starts the login: the type alone chooses the module
+    ConfigurationService cfg = configIn(root);
+    HttpAuthConfig.init(cfg);
+    HttpAuthManager.init(cfg);
+    return (IUserPassAuthModule) HttpAuthConfig.getModule("ldap");
   }
 
   /**
@@ -205,23 +235,55 @@
   @Test
   public void loginAgainstDirectory() throws Exception
   {
-    // as the access manager starts the login: the type alone chooses the module
-    ConfigurationService cfg = configIn(new File(_dir, "blackboard"));
-    HttpAuthConfig.init(cfg);
-    HttpAuthManager.init(cfg);
+    IUserPassAuthModule module = ldapModule(false, false, _port);
     // Initialising with this service makes the manager report LDAP, and the "integration" name
     // still yields an IntegrationAuthenticationModule.
     assertTrue(HttpAuthManager.isLdap());
     assertTrue(HttpAuthConfig.getModule("integration") instanceof IntegrationAuthenticationModule);
-    IUserPassAuthModule module = (IUserPassAuthModule) HttpAuthConfig.getModule("ldap");
 
     assertEquals("p3-ldap", module.getUserFromUsernamePassword("p3-ldap", "ldap-secret").getUserName());
     // Unlike the rdbms module, this module returns null for a refused password instead of
     // throwing; here the users-table password is the one refused.
     assertNull(module.getUserFromUsernamePassword("p3-ldap", "not-the-ldap-password"));
-    // A uid with no directory entry also yields null.
+    // A uid with no directory entry also yields null, even with a password that the users table
+    // would accept, because the fallback is off.
     assertNull(module.getUserFromUsernamePassword("p3-nobody", "ldap-secret"));
+    assertNull(module.getUserFromUsernamePassword("p3-table", "table-secret"));
     // a password of characters beyond ASCII binds as typed
     assertEquals("p3-ldap-intl", module.getUserFromUsernamePassword("p3-ldap-intl", "geheim-ä-пароль").getUserName());
   }
+
+  @Test
+  public void secondServerAnswersWhenFirstIsDown() throws Exception
+  {
+    // Nothing listens on the first port, so only server2 can check the password.
+    IUserPassAuthModule module = ldapModule(false, false, freePort(), _port);
+
+    assertEquals("p3-ldap", module.getUserFromUsernamePassword("p3-ldap", "ldap-secret").getUserName());
+    assertNull(module.getUserFromUsernamePassword("p3-ldap", "not-the-ldap-password"));
+  }
+
+  @Test
+  public void userMissingFromDirectoryFallsBackToUsersTable() throws Exception
+  {
+    IUserPassAuthModule module = ldapModule(true, false, _port);
+
+    assertEquals("p3-table", module.getUserFromUsernamePassword("p3-table", "table-secret").getUserName());
+    // Whoever has a directory entry is still judged by the directory alone: the users-table
+    // password is refused.
+    assertEquals("p3-ldap", module.getUserFromUsernamePassword("p3-ldap", "ldap-secret").getUserName());
+    assertNull(module.getUserFromUsernamePassword("p3-ldap", "not-the-ldap-password"));
+  }
+
+  @Test
+  public void unreachableDirectoryFallsBackToUsersTable() throws Exception
+  {
+    IUserPassAuthModule module = ldapModule(false, true, freePort());
+    assertEquals("p3-ldap", module.getUserFromUsernamePassword("p3-ldap", "not-the-ldap-password").getUserName());
+
+    // With the directory up, a refused password is an answer and not an error, so the same login
+    // fails.
+    module = ldapModule(false, true, _port);
+    assertNull(module.getUserFromUsernamePassword("p3-ldap", "not-the-ldap-password"));
+  }
 }
